Legacy code that needs only the coroutine dispatchers or only the networking instances from the new Dagger graph still has to depend on the whole application-scope bridge. This hides what a legacy component really uses, and any test double has to supply unrelated instances such as the `Application` or the parties repository. Let legacy code depend on just the dispatcher part or just the networking part of the bridge. The full bridge must keep exposing everything it exposes today, under the same names and types, so that existing users compile unchanged and no new bindings are needed.

`SdkApplicationScopeToLegacyBridge` is the single type through which the legacy Dagger stack reads instances from the new one. `SdkApplicationComponent` extends it, so Dagger fills every property from the merged graph. All the properties sit in one flat interface: `baseUrl` and `defaultOkHttpInterceptors` stand next to `application`, the two `SgApiFactory` types stand next to `resourcesHelper`, and the four dispatchers come after `partiesTooltipsPreferencesRepository`. Nothing smaller can be named as a dependency.

That matters once a piece of legacy code needs only part of the bridge. Its declared dependency then says nothing about what it uses, because a reader sees the same type whether the code wants one dispatcher or the entire graph. It also costs something in tests. The members are abstract properties, so a hand-written stand-in has to override each of them, including ones the code under test never touches.

I want two narrow interfaces that the full bridge extends: `SdkNetworkingToLegacyBridge` and `SdkDispatchersToLegacyBridge`. The dispatchers are an obvious group, since their comment already treats them as a unit. The networking group takes `baseUrl`, `defaultOkHttpInterceptors`, the standard and essential factories, `networkingCache` and `apiEnvironmentProvider`. I leave `json` on the full bridge, because a serialiser is not specific to networking. A group that claims too much would weaken the purpose of having groups.

Another way would be to declare the narrow interfaces separately, repeat the properties in them, and make `SdkApplicationComponent` extend them as well. That would put each declaration in two places, which could drift apart, and it would change the component for no gain. With inheritance, each property is declared exactly once, and the component satisfies the narrow types because it already extends the full bridge. I also prefer this to properties with default getters that return a grouped object. Depending on how Kotlin compiles interface defaults, Dagger may treat such a getter as one more provision method and then ask for a binding.

Existing users should not notice the move. `SdkComponent` in the legacy Dagger package refers to `SdkApplicationScopeToLegacyBridge`, as does `SdkApplicationComponent`, and that name stays. Kotlin callers resolve inherited properties just as they resolve declared ones, and Dagger considers inherited provision methods both on a component and on a component dependency. The names, types and nullability of the moved properties are the same, and `@JvmSuppressWildcards` stays on the interceptor element type. That annotation does not affect the list key Dagger sees here, because Kotlin generates no wildcards in a getter's return type.

Take a legacy class that needs only `ioDispatcher`. At present it accepts a `SdkApplicationScopeToLegacyBridge`, and a fake for it must also override `application`, `baseUrl`, `networkingCache` and the rest. Afterwards it can accept a `SdkDispatchersToLegacyBridge`, and the fake overrides exactly four properties: `ioDispatcher`, `mainDispatcher`, `parallelComputationDispatcher` and `noParallelismComputationDispatcher`. In production the same full bridge object can be passed, because it is a subtype. Likewise, a class that reads `baseUrl` and `sgStandardApiFactory` can ask for the networking interface, whose fake needs six properties. Reading `bridge.baseUrl` through the full type gives the same instance in both cases.

One edge case deserves attention. A Dagger component that lists both the full bridge and a narrow one among its dependencies would receive the same types twice, and Dagger would reject that as duplicate bindings. A component should therefore pick either the full bridge or the narrow parts it needs. The two narrow interfaces share no property, so a component can depend on both of them together. I state the rule against mixing them with the full bridge in the comment on the networking interface, where someone choosing a dependency will probably look.

The comment at the top of the file also has to change. It says that `SdkApplicationComponent` extends "this interface", which becomes ambiguous once three interfaces follow it. It should name the full bridge, explain that it extends the two smaller ones, and keep the warning that adding a property forces a matching binding. That warning applies equally to the narrow interfaces, because the component inherits their members too. The comments on the factories, the cache and the dispatchers stay with the properties they describe.

The main check is compilation of the Dagger graphs, since a missing or duplicated binding fails there. Beyond that, a small test could implement `SdkDispatchersToLegacyBridge` with only the four dispatchers and `SdkNetworkingToLegacyBridge` with only its six properties, which pins down that neither drags in anything else. It could also assign a `SdkApplicationScopeToLegacyBridge` to both narrow types and assert that `baseUrl` and `ioDispatcher` are the same instances through either view. I would not test Dagger's own resolution beyond building the components.

@@ -1,7 +1,9 @@
 /*
  * Declares every application-scope instance that the legacy Dagger stack reads from the new one.
- * SdkApplicationComponent extends this interface, so each property is filled by a Dagger provision
- * from that graph and returns whatever that binding yields. Adding a property forces a matching
+ * The networking and dispatcher instances sit in two smaller interfaces, which legacy code can also
+ * depend on alone. SdkApplicationComponent extends SdkApplicationScopeToLegacyBridge, which extends
+ * both of them, so each property is filled by a Dagger provision from that graph and returns
+ * whatever that binding yields. Adding a property to any of the three interfaces forces a matching
  * binding in the merged graph.
  */
 package com.galrotro.android.sdk.anvil.application.bridging
@@ -33,14 +35,14 @@
 /**
  * This interface is used to share the same instance between the new Dagger stack and the legacy Dagger stack.
  */
-interface SdkApplicationScopeToLegacyBridge {
+interface SdkApplicationScopeToLegacyBridge :
+    SdkNetworkingToLegacyBridge,
+    SdkDispatchersToLegacyBridge {
     /**
      * This is the Application passed to createApplicationComponent, forwarded through
      * SdkApplicationModule.
      */
     val application: Application
-    val baseUrl: HttpUrl
-    val defaultOkHttpInterceptors: List<@JvmSuppressWildcards Interceptor>
     /**
      * This can be null because createApplicationComponent accepts a null instance name. The
      * redirect URI below follows the same rule.
@@ -51,12 +53,6 @@
     val sdkVersion: GalroTro.SgeSdkVersion
     val clientId: ClientId
     val resourcesHelper: ResourcesHelper
-    /**
-     * The standard and essential factories are separate qualified types, so each one resolves to
-     * its own binding.
-     */
-    val sgStandardApiFactory: SgApiFactory.Standard
-    val sgEssentialApiFactory: SgApiFactory.Essential
     val buildVersion: BuildVersion
     val performanceTracker: PerformanceTracker
     val httpProfiler: HttpProfiler
@@ -69,14 +65,38 @@
     val featureFlags: Set<FeatureFlag>
     val isFeatureFlagEnabledLogic: IsFeatureFlagEnabledLogic
     val newsRepository: ApplicationNewsRepository
+    val json: Json
+    val partiesTooltipsPreferencesRepository: PartiesTooltipsPreferencesRepository
+}
+
+/**
+ * The networking part of the bridge, for legacy code that needs nothing else from it.
+ *
+ * A Dagger component should depend either on this or on [SdkApplicationScopeToLegacyBridge], not on
+ * both, because the same types would then be bound twice. The same goes for
+ * [SdkDispatchersToLegacyBridge].
+ */
+interface SdkNetworkingToLegacyBridge {
+    val baseUrl: HttpUrl
+    val defaultOkHttpInterceptors: List<@JvmSuppressWildcards Interceptor>
+    /**
+     * The standard and essential factories are separate qualified types, so each one resolves to
+     * its own binding.
+     */
+    val sgStandardApiFactory: SgApiFactory.Standard
+    val sgEssentialApiFactory: SgApiFactory.Essential
     /**
      * The type is nested in SdkNetworkingApplicationModule, so the legacy side depends on that
      * module's declaration.
      */
     val networkingCache: SdkNetworkingApplicationModule.NetworkingCache
     val apiEnvironmentProvider: ApiEnvironmentProvider
-    val json: Json
-    val partiesTooltipsPreferencesRepository: PartiesTooltipsPreferencesRepository
+}
+
+/**
+ * The coroutine dispatcher part of the bridge, for legacy code that needs nothing else from it.
+ */
+interface SdkDispatchersToLegacyBridge {
     /**
      * The four dispatchers are distinct wrapper types, so each one maps to its own binding without
      * a qualifier.
